Once a custom cover image is picked for the focus header, there is no way to go back to the built-in default image. Users should be able to restore the default cover, with a confirmation so it is not reset by accident.

Today the header image only reacts to a click, which opens the custom image dialog in onTopImageClick. That dialog stores the chosen URL under the "focus_cover" preference. loadCover shows the default image only while that preference is empty. Nothing in the fragment ever clears the key again. So once a cover is chosen, the only options are another custom image. The default is gone unless the app data is wiped.

I want a long press on mIvImage to offer the reset. The click already opens the picker, so a long press on the same image is the natural companion and needs no new view in the layout. After the user confirms, I store an empty string under "focus_cover" and call loadCover. Its existing TextUtils.isEmpty branch then loads the default picture. This keeps one source of truth for what "default" means and does not copy the URL into a second place. The greeting already works the same way: an empty saved value means unset.

For confirmation I reuse ConfirmDialog and OnConfirmDialogClickListener, which the file already uses for moving cards to the trash. Both dialog buttons dismiss it here, because no presenter callback will close it later. I register the listener in initView next to the other view setup. ButterKnife's @OnClick only sets a click listener, so the existing tap behaviour is unchanged. The long-press listener returns true in every case, so a long press never also fires the tap. When no custom cover is saved, I skip the dialog because there is nothing to restore.

Examples: with "focus_cover" set to a custom URL, a long press today does nothing. With the change it shows the dialog. Confirming sets the preference to an empty string and loads the default image, and cancelling leaves the URL in place. With no saved cover, a long press shows nothing either way. A test should check that confirming empties the preference, and that a later loadCover still picks the default.

@@ -227,6 +227,28 @@
         }
     }
 
+    /**
+     * Asks first, then clears the cover saved by onTopImageClick so loadCover falls back to the
+     * default image.
+     */
+    private void confirmResetCover() {
+        final ConfirmDialog dialog = ConfirmDialog.newInstance("恢复默认封面", "确定要恢复为默认封面图片吗？");
+        dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.setOnConfirmDialogClickListener(new OnConfirmDialogClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                dialog.dismiss();
+                PreferencesUtils.setString("focus_cover", "");
+                loadCover();
+            }
+
+            @Override
+            public void OnCancel(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void initView(View view) {
         collectListAdapter = new CollectListAdapter(mContext, cardList);
@@ -245,6 +267,17 @@
         cardListRv.setAdapter(collectListAdapter);
         // EmptyRecyclerView shows mEmptyView in place of the list when there is nothing to show.
         cardListRv.setEmptyView(mEmptyView);
+
+        // A long press on the cover offers to restore the default image when a custom one is saved.
+        mIvImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(PreferencesUtils.getString("focus_cover"))) {
+                    confirmResetCover();
+                }
+                return true;
+            }
+        });
 
         // The cast expects iv_search to sit in a CollapsingToolbarLayout. The top margin is the
         // status bar height plus 10dp so the icon stays below the status bar.
